When the server refuses a unit inspection delete with anything other than 404, the delete worker always re-fetches the record and writes it back into the local database. Every caller gets that behaviour, with no way to opt out. Some flows want the local copy to stay gone even if the server says no, such as discarding data locally. There the restore brings back a record the user just removed and makes an extra API call that can fail. Callers should be able to ask for a delete without the restore. Existing callers and already queued work must keep restoring as today.

Right now doWork reads the work order id and unit record id from the input Data and calls deleteUnitInspection. Inside the flatMap there are only two outcomes. A successful response or a 404 is passed through unchanged. Any other response sends the worker into the restore branch. That branch calls getUnitRecordById, then addUnitInspection with a new UnitInspectionRequest built from the fetched record, and finally maps back to the original failed response. Nothing in the input decides whether that branch runs, so every enqueued delete carries the restore with it.

The restore is the right default. The presenters remove the inspection from local storage when the user deletes it, and a refused delete would otherwise leave the device out of step with the server. But it is wrong for a caller that wants the local record gone whatever the server answers. In that case, when the server returns 500 or 403, the worker makes a second network call and puts the record back into the local database behind the caller's back. If getUnitRecordById itself fails, the whole Single errors. That error comes from a restore the caller never wanted.

What I want is a per-job option, carried in the same input Data as the two ids, that tells doWork whether a refused delete should restore. enqueue is the only place that builds this Data, and doWork is the only place that reads it. The option belongs in those two places and in the branch that acts on it, not in a separate worker class. A second worker would copy the constructor, the factory interface and the delete call just to leave out three lines. It would also need its own entry in the worker module. One boolean key is much smaller.

For the API I keep the existing three-argument enqueue exactly as callers use it today. UnitInspectionPresenter and UnitInspectionsListPresenter both call enqueue(workerUtil, workOrderId, unitRecord.getId()), and they must keep restoring. That method now delegates to a new four-argument enqueue with restoreOnFailure set to true. The four-argument form holds the Data.Builder chain that used to live in the three-argument one, plus putBoolean for the new key. The javadoc note that the keys must match doWork, and that enqueueJob queues every call separately, moves to the method that actually builds the Data. That way it stays true.

On the reading side, doWork calls inputData.getBoolean with the new key and a default of true. The default matters more than it looks. WorkManager persists queued work, so a delete queued before this change may run after it with input Data that has only the two int keys. Reading true when the key is absent means such work keeps its old behaviour. Work built by hand without enqueue also restores, just as its ids fall back to 0. The local boolean is effectively final, so the flatMap lambda can capture it.

In the branch I keep the 404 check separate and add an explicit case. When restoreOnFailure is false, the response is emitted as it is and no further calls are made. I could have folded the flag into the first if condition. But a separate branch with its own comment makes it obvious that a non-404 failure without restore still emits the failed response. It is not treated as a success, which is what whatever downstream code maps responses to a WorkManager result already expects. The existing comment about 404 being handled like success stays accurate. I extend it to say that only failures with restore requested reach the restore branch.

Take a concrete case: work order 12, unit record 7, and the server answers the delete with 500. With the present lines, and with the new lines when enqueued through the three-argument enqueue, the worker calls getUnitRecordById(12, 7), writes the result through addUnitInspection and emits the 500 response. With the new lines and restoreOnFailure false, it emits the 500 response straight away. getUnitRecordById is never called and the local database is not touched. If the server answers 404 instead, both paths emit the 404 response untouched, exactly as before. A successful response is likewise unaffected by the flag.

The header comment at the top of the file describes the behaviour as unconditional. It says that on any response other than success or 404, the worker fetches the record and writes it locally. With this change that is only true when the restore is requested, so I rewrite that paragraph. It now mentions the packed flag, says the restore is the default, and says that without it the response is emitted as is. The first sentence, about restoring the local copy when the server refuses, gets qualified the same way.

I leave the key strings as literals, matching the two that are already there, rather than introducing constants in the middle of this feature. The comment on enqueue already warns that written and read keys must match. The new key appears once in each place, right next to the old ones, so a mismatch would be easy to spot. Pulling all three into constants is a reasonable follow-up, but it is separate from giving callers the option.

A test should pin down four things. First, Data built by the three-argument enqueue contains restore_on_failure set to true, and Data from the four-argument form carries whatever was passed. Second, a worker whose input lacks the key behaves exactly like one with true: a 500 leads to getUnitRecordById and addUnitInspection and emits the 500 response. Third, with false and a 500, the worker emits the 500 response while the mocked getUnitRecordById and addUnitInspection are never invoked. Fourth, with false and a 404 or a success, the output is the same response as with true.

@@ -1,9 +1,11 @@
 /*
- * Deletes one unit inspection on the server as background work and restores the local copy when
- * the server refuses. enqueue packs the work order id and unit record id into WorkManager input
- * Data. doWork reads them back and calls the API delete. On any response other than success or
- * 404, it fetches the record from the API, writes it to the local database and then emits the
- * original response.
+ * Deletes one unit inspection on the server as background work and, unless asked not to, restores
+ * the local copy when the server refuses. enqueue packs the work order id and unit record id into
+ * WorkManager input Data, together with whether a refused delete should restore the local copy.
+ * doWork reads them back and calls the API delete. On any response other than success or 404, and
+ * only when the restore is requested (the default), it fetches the record from the API, writes it
+ * to the local database and then emits the original response. Without the restore it emits the
+ * response as is.
  */
 package com.melvizo.data.workorders.unit_inspection;
 
@@ -47,14 +49,26 @@
     }
 
     /**
-     * The keys written here must match the ones doWork reads. This uses enqueueJob rather than a
-     * uniquely named job, so repeated calls each queue their own work.
+     * Queues a delete that restores the local copy when the server refuses it, the same as
+     * passing true for restoreOnFailure.
      */
     public static void enqueue(WorkerUtil workerUtil, int workOrderId, int unitRecordId) {
+        enqueue(workerUtil, workOrderId, unitRecordId, true);
+    }
+
+    /**
+     * The keys written here must match the ones doWork reads. This uses enqueueJob rather than a
+     * uniquely named job, so repeated calls each queue their own work. Pass false for
+     * restoreOnFailure when the local copy should stay gone even if the server refuses the
+     * delete.
+     */
+    public static void enqueue(WorkerUtil workerUtil, int workOrderId, int unitRecordId,
+                               boolean restoreOnFailure) {
         workerUtil.enqueueJob(DeleteUnitInspectionWorker.class,
                 new Data.Builder()
                         .putInt("work_order_id", workOrderId)
                         .putInt("unit_record_id", unitRecordId)
+                        .putBoolean("restore_on_failure", restoreOnFailure)
                         .build()
         );
     }
@@ -71,12 +85,19 @@
         // runs, using id 0.
         int workOrderId = inputData.getInt("work_order_id", 0);
         int unitRecordId = inputData.getInt("unit_record_id", 0);
+        // Work queued before this flag existed, or built without enqueue, has no such key and
+        // keeps restoring.
+        boolean restoreOnFailure = inputData.getBoolean("restore_on_failure", true);
 
         return workOrdersApiRepository.deleteUnitInspection(workOrderId, unitRecordId)
                 .flatMap(response -> {
-                    // A 404 is handled the same as success, so only other failures take the
-                    // restore branch.
+                    // A 404 is handled the same as success, so only other failures, and only when
+                    // the restore is requested, take the restore branch.
                     if (response.isSuccessful() || response.code() == 404) {
+                        return Single.just(response);
+                    } else if (!restoreOnFailure) {
+                        // The caller wants the local copy to stay gone, so the failed delete
+                        // response is emitted without fetching or saving the record.
                         return Single.just(response);
                     } else {
                         // Re-reads the record from the API, saves it locally through
